KusServiceLocator is meant to hold one instance of each object, but that breaks when several threads use it before everything is built. Two threads making the same first request can each get a different object, and the later one replaces the cached one, so parts of the SDK end up working against different instances. Likewise, a chat setting repository assigned while the default is being built can be lost, and an HTTP client reset during a build can leave the old builder cached. Every concurrent caller should get the same instance, and assignments and resets should stick.

The getters in this object follow a half-finished version of double-checked locking. Each one reads its cached field, and if the field is null it enters `synchronized(this)` and calls a create method straight away. The lock makes the builds run one after another, but it does not stop a second build from happening. The decision to build is made before the lock is taken, and nothing looks at the field again once the lock is held.

Take two threads that call `getChatProvider` when `chatProvider` is null. Both read null. Thread A enters the lock, builds a provider, caches it and returns it. Thread B has been waiting, enters the lock, calls `createChatProvider(context)` without another look and caches a second provider. A now holds an object that the locator no longer knows, while every later caller gets B's. With a second read inside the lock, B finds A's provider in the field and returns it, so both threads hold the same object.

The case that worries me more is a mismatch inside the object graph. Suppose thread A is in `getChatProvider` and has the lock, while thread B calls `provideListenerManager` and reads null before A has created the listener manager. A creates one for its provider and leaves the lock. B then enters, builds a second `KusListenerManagerImpl` and replaces the cached one. The chat provider keeps the first manager, but anything built later receives the second. A listener registered on one would probably never hear events raised on the other, and nothing would fail visibly.

The same applies to `providePubNubService`. Its comment says that the conversation and chat message repositories, the listener, the chat provider and the push registration provider share the service. If a late thread replaces it after the repositories have been built, the listener and the repositories can hold different services. That contradicts the purpose of the class, so I treat it as a correctness problem and not merely as wasted construction.

Not every getter is affected. The private getters are called only from create methods, and a create method runs only while the lock is held. When a private getter reads its field, no other thread can be halfway through filling it, so its first read is already a read under the lock. The vulnerable ones are the public and internal getters, because code elsewhere can call them without holding the lock. There are ten of these: the HTTP client builder, the tracking token repository, the chat message repository, the PubNub service and listener, the three providers, the listener manager and the shared preferences.

I therefore add the second read to those ten and leave the private getters alone. Rewriting the private ones as well would make the file more uniform, but it would suggest a race that cannot occur there. The price is a rule that someone must remember if a private getter is ever opened up, so the file's header comment has to state it. That comment currently says that a getter locks and then calls a create method, which would be incomplete for these ten getters in any case.

I considered marking the getters as synchronized and dropping the first read. That would be correct too, but then every call would take the lock, even long after everything is cached, and a cheap lookup could wait behind an unrelated build. Keeping the unlocked read preserves the fast path as it is today: once the field is set, a getter does one volatile read and returns. Kotlin's `lazy` fits poorly, because most of these builds need a `Context` that arrives with the call.

Two writers need the same attention, because they change cached fields without taking the lock. The first is the setter of `chatSettingRepository`. Its comment promises that an assigned repository replaces the default for every object built afterwards. If another thread is building the default at that moment, the assignment lands first and the create method then stores its default over it. The assigned repository is gone, and later objects silently receive the default.

With the setter taking the lock, that assignment waits until the build in progress is over and then writes last, so it stays. Objects completed in that build keep the default they received, which is what the comment already says about objects built earlier. The create method assigns the same property from inside the lock, and that is safe because JVM monitors are reentrant, as the header comment already notes. The setter stays internal and the property stays volatile, so reads are unaffected.

The second writer is `resetHttpClient`. Its purpose is that the next `provideHttpClient` call uses the current options and log level. Suppose a thread in `createHttpClient` has already read the options with locale "en", the options then change to "de", and `resetHttpClient` runs before the builder is stored. Today the reset writes null into a field that is still null, the builder with "en" is stored afterwards, and the next call returns it. Under the lock, the reset waits for the store and then clears it, so the next call builds with "de". If the build starts after the reset instead, it reads the new options anyway.

The one behaviour a caller might notice is waiting. An assignment to `chatSettingRepository` or a call to `resetHttpClient` can now block while another thread builds part of the graph. The getters already block in that situation, so this is no new kind of delay. I see no deadlock within this object, since it uses a single monitor that a thread can enter again, but it is still worth checking that no constructor waits on another thread that needs the locator.

Signatures and results for a single thread stay the same. `DranebexCore` still gets its providers from the three `get` functions, and `DranebexCoreManager` still gets the chat message repository from `provideChatMessageRepository`. The `Context` rule also holds: the object belongs to whichever call builds it. A thread that loses the race now has its `Context` ignored, just like any later caller, where today it builds a second object with it.

A test can pin this down without relying on luck. The test thread holds the monitor of `KusServiceLocator`, starts two threads that call `provideListenerManager`, waits until both are blocked and then releases the monitor. Starting from an empty cache, both threads have read null, so the present code returns two different managers, while the corrected getter returns one. `provideListenerManager` is the easiest to use because it needs no `Context`, but the same arrangement works for the other nine getters. Since the object lives as long as the process, such a test needs a fresh process or cleared fields.

The two writers can be tested the same way. While the test holds the monitor, a thread that calls `resetHttpClient` or assigns `chatSettingRepository` must not finish, and after the release its write must be the one that remains. I would also keep a plain single-threaded check that two successive calls to a getter return the same instance, and that the `provideHttpClient` call after a reset returns a new builder.

@@ -4,8 +4,17 @@
  * that field is set. Otherwise it locks this object and calls a create method, which builds the
  * instance, fetches its dependencies through their own getters and stores the result with also.
  * JVM monitors are reentrant, so these nested getter calls can take the same lock again without
- * blocking. A Context matters only when the object that needs it is first built; later calls
- * return the cached object whatever Context they pass.
+ * blocking.
+ *
+ * A public or internal getter can be called without the lock, so it reads its field a second time
+ * once it holds the lock: another thread may have stored an instance while this one was waiting.
+ * The private getters do without the second read, because only create methods call them and those
+ * always run with the lock held. A private getter that is made visible outside this object needs
+ * the second read too. Writes that replace or clear a cached field from outside take the same
+ * lock, so that a build in progress cannot overwrite them.
+ *
+ * A Context matters only when the object that needs it is first built; later calls return the
+ * cached object whatever Context they pass.
  */
 package com.dranebex.core
 
@@ -138,11 +147,14 @@
     private var httpClientBuilder: OkHttpClient.Builder? = null
 
     /**
-     * Returns the cached builder if there is one; otherwise it builds a new one under the lock,
-     * and createHttpClient stores it.
+     * Returns the cached builder if there is one. Otherwise it takes the lock and, if no other
+     * thread has stored a builder in the meantime, builds a new one, which createHttpClient
+     * stores.
      */
     internal fun provideHttpClient(): OkHttpClient.Builder =
-        httpClientBuilder ?: synchronized(this) { createHttpClient() }
+        httpClientBuilder ?: synchronized(this) {
+            httpClientBuilder ?: createHttpClient()
+        }
 
     /**
      * Reads DranebexCore.dranebexOptions each time it runs, so the header locale is taken from
@@ -242,7 +254,7 @@
      */
     internal fun provideTrackingTokenRepository(context: Context): KusTrackingTokenRepository =
         trackingTokenRepository ?: synchronized(this) {
-            createTrackingTokenRepository(context)
+            trackingTokenRepository ?: createTrackingTokenRepository(context)
         }
 
     /**
@@ -269,11 +281,16 @@
     /**
      * Readable from anywhere but writable only inside the module. An assigned repository replaces
      * the default for every object built afterwards; objects already built keep the one they
-     * received.
+     * received. The setter takes the lock, so an assignment made while another thread is building
+     * the default waits for that build and then replaces its result.
      */
     @Volatile
     var chatSettingRepository: KusChatSettingRepository? = null
-        internal set
+        internal set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
 
     private fun createChatSettingRepository(context: Context): KusChatSettingRepository =
         KusChatSettingRepositoryImpl(
@@ -312,7 +329,9 @@
      * provider.
      */
     internal fun provideChatMessageRepository(context: Context): KusChatMessageRepository =
-        chatMessageRepository ?: synchronized(this) { createChatMessageRepository(context) }
+        chatMessageRepository ?: synchronized(this) {
+            chatMessageRepository ?: createChatMessageRepository(context)
+        }
 
     /**
      * Needs moshi directly, as well as the conversation and user repositories. A first call may
@@ -334,10 +353,13 @@
 
     /**
      * Provides the cached PubNub service shared by the conversation and chat message repositories,
-     * the listener, the chat provider and the push registration provider.
+     * the listener, the chat provider and the push registration provider. A caller that had to
+     * wait for the lock gets the service those objects already hold, not a second one.
      */
     internal fun providePubNubService(context: Context): KusPubnubApi =
-        pubnubService ?: synchronized(this) { createPubNubService(context) }
+        pubnubService ?: synchronized(this) {
+            pubnubService ?: createPubNubService(context)
+        }
 
     /**
      * Keeps the first Context it receives. It also pulls in the tracking token and chat setting
@@ -362,7 +384,9 @@
      * listener the first time it is asked for.
      */
     internal fun providePubNubListener(context: Context): KusPubnubListener =
-        pubnubListener ?: synchronized(this) { createPubNubListener(context) }
+        pubnubListener ?: synchronized(this) {
+            pubnubListener ?: createPubNubListener(context)
+        }
 
     /**
      * Gets the same listener manager instance as the chat provider, so both work against one
@@ -426,10 +450,13 @@
 
     /**
      * A public entry point. The first call builds nearly the whole chat graph in one locked pass;
-     * later calls return the cached provider and ignore the Context they pass.
+     * later calls return the cached provider and ignore the Context they pass. A call that arrives
+     * during that pass waits for it and returns the same provider.
      */
     fun getChatProvider(context: Context): KusChatProvider =
-        chatProvider ?: synchronized(this) { createChatProvider(context) }
+        chatProvider ?: synchronized(this) {
+            chatProvider ?: createChatProvider(context)
+        }
 
     @Volatile
     private var chatProvider: KusChatProvider? = null
@@ -456,7 +483,9 @@
      * and through them the public network manager, if they do not exist yet.
      */
     fun getKBProvider(context: Context): KusKbProvider =
-        kbProvider ?: synchronized(this) { createKBProvider(context) }
+        kbProvider ?: synchronized(this) {
+            kbProvider ?: createKBProvider(context)
+        }
 
     @Volatile
     private var kbProvider: KusKbProvider? = null
@@ -468,7 +497,9 @@
         ).also { kbProvider = it }
 
     fun getPushRegistrationProvider(context: Context): KusPushRegistrationProvider =
-        pushRegistrationProvider ?: synchronized(this) { createPushNotificationProvider(context) }
+        pushRegistrationProvider ?: synchronized(this) {
+            pushRegistrationProvider ?: createPushNotificationProvider(context)
+        }
 
     @Volatile
     private var pushRegistrationProvider: KusPushRegistrationProvider? = null
@@ -489,10 +520,13 @@
 
     /**
      * Needs no Context, which lets the listener manager be built before or apart from any
-     * Context-bound object.
+     * Context-bound object. If another thread is building the chat provider at the same time, both
+     * end up with the same manager.
      */
     internal fun provideListenerManager(): KusListenerManagerImpl =
-        listenerManager ?: synchronized(this) { createListenerManager() }
+        listenerManager ?: synchronized(this) {
+            listenerManager ?: createListenerManager()
+        }
 
     private fun createListenerManager(): KusListenerManagerImpl =
         KusListenerManagerImpl().also { listenerManager = it }
@@ -505,7 +539,9 @@
      * and the push registration provider all share this one preferences wrapper.
      */
     fun provideSharedPreferences(context: Context): KusSharedPreferences =
-        sharedPreferences ?: synchronized(this) { createSharedPreferences(context) }
+        sharedPreferences ?: synchronized(this) {
+            sharedPreferences ?: createSharedPreferences(context)
+        }
 
     private fun createSharedPreferences(context: Context): KusSharedPreferences =
         KusSharedPreferencesImpl(context).also { sharedPreferences = it }
@@ -514,9 +550,12 @@
     /**
      * Clears only the cached builder, so the next provideHttpClient call creates a new one with
      * the current options and log level. Network managers and everything else already cached keep
-     * the builder they were given.
+     * the builder they were given. It takes the lock, so a builder that another thread is still
+     * creating from the old options is stored first and then cleared.
      */
     fun resetHttpClient() {
-        httpClientBuilder = null
+        synchronized(this) {
+            httpClientBuilder = null
+        }
     }
 }
